The downfall image can be pushed partly off the screen. The second CPU's upward shift, the left and right shifts, and the starting lift of the drop are never checked against the canvas size. The image should always stay fully on screen, whichever player fell.

The drawing position starts from a base point derived from the gold bitmap. For the human player it moves down by half the image height, left or right by half the width for the first and third CPU, and up by a full height for the second CPU. None of these results is compared with the canvas bounds. Take a 480x800 canvas and a 200x200 image. The base Y is 800/4 - 100 = 100, so the second CPU's image rests at Y = -100. On the first frame it is drawn at -118, because the drop offset at progress 0 is 14 - (16 + 16) = -18. Most of the image is then above the screen. On a 320-wide canvas the third CPU's X becomes 60 + 100 = 160, so the image's right edge is 40 pixels past the edge.

I will clamp the resting position once, after the per-player offsets and before the per-frame drop is added. Clamping the final drawn Y on each frame would look simpler, but it would freeze the drop whenever the image sits at the top edge. Instead I keep the lower bound for Y at the largest lift the drop ever applies, which is 16 * 2 - FIXED_VALUE = 18. Then even the first frame stays inside the canvas, and the drop still moves the full 18 pixels. The upper bounds use the larger of the two bitmaps in each dimension, because both layers share the same top-left point.

With the new lines, the second CPU on the 480x800 canvas rests at Y = 18 and starts at Y = 0. On the 320-wide canvas the third CPU's X becomes min(160, 320 - 200) = 120. Positions already inside the bounds stay the same. For the human player on 480x800, Y is 200, and the limit is 800 - 200 = 600. If an image is larger than the canvas, the min produces a value below the lower bound, and the max pins the image to the left edge or to 18 pixels below the top edge. That is the most sensible result. The comment that promises a 200-pixel shift for the second CPU becomes false, so I will correct it.

A test should check that the second CPU's clamped Y is 18 when the raw value is negative. It should also check that a third-CPU X past the right edge becomes canvasWidth minus the image width, and that in-bounds positions are left alone.

@@ -70,7 +70,8 @@
         int fallenPositionY = playerPositionY;
 
         // Each offset is half or all of one image dimension. For example, a 200-pixel-high image
-        // moves 100 pixels down for the human player and 200 up for the second CPU.
+        // moves 100 pixels down for the human player and 200 up for the second CPU, and the result
+        // is then clamped so that the image stays inside the canvas.
         if ( mFallenPlayer == Constants.HUMAN_PLAYER ) {
             // HUMANは下方向へ補正
             fallenPositionY += (mGoldBitmap.getHeight() / 2);
@@ -89,6 +90,14 @@
             // COMPUTER3は右方向へ補正
             fallenPositionX += (mGoldBitmap.getWidth() / 2);
         }
+
+        // 画面外にはみ出さないよう位置を補正（両画像の大きい方の寸法を使用）
+        int imageWidth = Math.max(mGoldBitmap.getWidth(), mStoneBitmap.getWidth());
+        int imageHeight = Math.max(mGoldBitmap.getHeight(), mStoneBitmap.getHeight());
+        // progress 0 の時の上方向への最大ずれ（16 + 16 - FIXED_VALUE）
+        int maxLift = 16 * 2 - FIXED_VALUE;
+        fallenPositionX = Math.max(0, Math.min(fallenPositionX, canvasWidth - imageWidth));
+        fallenPositionY = Math.max(maxLift, Math.min(fallenPositionY, canvasHeight - imageHeight));
 
         // アニメーションで表示するPaintの透過率
         if(progress < 25) {
